The card payment screen lets the pay button be tapped at any time, even with an empty card number, a half-typed or rejected expiry, or no CVV. The expiry field already flags bad dates, and the CVV watcher works out whether enough digits are present but then throws that answer away. Nothing stops the loader's disclaimer step from starting with incomplete card details. The pay button should stay disabled until the card number, expiry and CVV all hold usable values. It should become disabled again as soon as any of them stops being valid.

Today the pay button gets its click listener in onCreateView and its label in onViewCreated, and nothing ever touches its enabled state. onClick sends every tap straight to payStackCardLoaders.paystackDisclaimer(). The three text watchers each know something about their field. The card number watcher rebuilds `current` from the raw digits. The CVV watcher computes `result` as non-empty and at least 3 characters, then discards it. The expiry watcher computes `validDate` and uses it only to set or clear an error and to move focus to the CVV field. None of that knowledge reaches the button, so a user can tap Pay with a blank form.

I want each watcher to record whether its field is currently acceptable, and one place to combine those answers into the button's enabled state. I'll add three boolean fields, `cardNumberValid`, `expiryValid` and `cvvValid`, and a small private method, `updatePayButtonState()`, that enables the button only when all three are true. I prefer this to a check inside onClick that shows a message. The watchers already do the judging as the user types, and a disabled button is feedback the user sees before tapping. It also keeps onClick and the loader untouched. The layout probably already styles the disabled state of the button, but that still has to be checked.

For the card number, I judge the text that is actually kept in the field, not what was just typed. When the digits exceed 20, `current` is not updated and the previous formatted text is put back. So I compute validity from `current` with the spaces removed, after the `s.replace` call. I require at least 12 digits, the shortest common card length, and the existing 20-digit cap sets the upper end. For example, typing "12345678" today leaves "1234 5678" in the field and the button enabled. With the new lines the same input gives 8 digits, so `cardNumberValid` is false and the button stays disabled. A 16-digit number grouped into four blocks gives true. The nested afterTextChanged call fired by `s.replace` sees text equal to `current` and does nothing, so the flag is set once per real change.

For the CVV, I store the existing `result` in `cvvValid` and refresh the button. The rule stays exactly as written: non-empty and length of at least 3.

The expiry watcher needs more care, for two reasons. First, `Integer.parseInt` on the month part throws when the field is emptied or the first two characters are not digits, and the catch only prints the trace. So I set `expiryValid` to false before the try block and call `updatePayButtonState()` after the catch. That way a thrown exception leaves the expiry counted as invalid instead of keeping an older true value. Second, the watcher calls setText itself when it appends the slash, which re-enters onTextChanged. The inner call sees "MM/" and leaves `expiryValid` false because the length is 3. The outer call then finishes with the same input, so the final state is consistent.

Inside the try block I set `expiryValid` to `input.length() == 5 && validDate`. That is the same condition that already moves focus to the CVV field, so "complete and valid" means one thing in both places. For "13", the month check sets `flag` false and the error shows, and `expiryValid` is false. That was already the case for the error, but now the button reflects it too. For "12/" plus a year digit, the length is under 5, so `expiryValid` stays false even though no error shows. A complete MM/YY that passes the year and month comparison against Calendar gives true.

The initial state matters as well. All three booleans start false, so onViewCreated calls `updatePayButtonState()` right after setting the label, and the button starts disabled. Because onCreateView returns the cached root on later passes, the fields and flags survive together. When onViewCreated runs again, it recomputes the enabled state from flags that still match the text on screen. The label text, the loader construction, onClick and the analytics event are all unchanged. The only thing a caller or user notices is the enabled state of the button.

A test should pin down a few things. The button is disabled on first display. It becomes enabled only after a 12-or-more-digit number, an expiry such as a future MM/YY, and a three-digit CVV are all entered. Deleting a single character from the expiry or the three-digit CVV, or a digit from a 12-digit card number, disables it again. A month of "13" keeps it disabled. The existing booking flow check that the top fragment is this one is unaffected.

@@ -40,6 +40,10 @@
     private MobilityTripModel mobilityTripModel;
     private ArrayList<PassengerInfoModel> allPassengers;
     private PayStackCardLoaders payStackCardLoaders;
+    // Whether each card field currently holds a usable value; the pay button waits for all three.
+    private boolean cardNumberValid;
+    private boolean expiryValid;
+    private boolean cvvValid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +80,8 @@
         // The currency string comes straight before the raw double, with no amount formatting, so
         // a total of 12500 shows as the currency followed by "12500.0".
         binding.cardDetailsMakePaymentButton.setText(String.format("Pay %s%s", mobilityTripModel.getCurrency(), totalFareAmt));
+        // Stays disabled until the watchers report a complete card.
+        updatePayButtonState();
 
         allPassengers = getArguments().getParcelableArrayList("allPassengers");
 
@@ -109,6 +115,11 @@
                 payStackCardLoaders.paystackDisclaimer();
                 break;
         }
+    }
+
+    // Enables the pay button only when the card number, expiry and CVV are all valid.
+    private void updatePayButtonState() {
+        binding.cardDetailsMakePaymentButton.setEnabled(cardNumberValid && expiryValid && cvvValid);
     }
 
     private void setUpTextViews() {
@@ -152,6 +163,10 @@
 
                     // The next call sees text equal to current and stops.
                     s.replace(0, s.length(), current, 0, current.length());
+
+                    // Judged on the text kept in the field, so rejected extra digits do not count.
+                    cardNumberValid = current.replace(" ", "").length() >= 12;
+                    updatePayButtonState();
                 }
             }
         });
@@ -165,6 +180,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
                 boolean result = !s.toString().isEmpty() && length >= 3;
+                cvvValid = result;
+                updatePayButtonState();
             }
 
             @Override
@@ -181,6 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stays false if parsing below throws, e.g. on an emptied field.
+                expiryValid = false;
                 try {
                     String input = s.toString();
 
@@ -234,9 +253,13 @@
                     // A complete, valid expiry moves focus to the CVV field.
                     if (input.length() == 5 && validDate)
                         binding.cardDetailsCvvFullNumberText.requestFocus();
+
+                    // Only a complete, valid MM/YY counts towards enabling the pay button.
+                    expiryValid = input.length() == 5 && validDate;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updatePayButtonState();
             }
 
             @Override
